When the user picker opens with an employee already chosen, every department is collapsed. The user has to hunt for the ticked person, and if they confirm straight away the result carries no department, because it is only recorded when a person row is tapped. Callers that pass in the current choice therefore get back an employee with no department when the user simply confirms.

The picker should open the department that holds the preselected employee and bring that employee's row into view. Confirming without touching the list should return that department along with the employee.

The screen takes the current employee from the "user_info" extra into mUser and fetches the organization's departments. filterData turns them into expandable department rows, each holding its employees as sub-items, and then builds RVAdapter. Nothing is expanded at that point, so the list shows only department headers. The only tick is on the person row whose userId equals mUser's, and that row stays hidden inside a collapsed department.

The dataBean field is assigned in exactly one place: the person click handler, which walks upward from the tapped row to the nearest department row. Its own comment says it stays null if the user confirms without tapping another person. The confirm branch of onClick puts dataBean into the result intent unconditionally. So the common path, where the screen is opened with a choice and the user confirms it, returns "dataBean" as null. Order screens open the picker with an existing identifier through show, so this path is probably the usual one for them.

filterData already visits every department and every employee that survives the showSelf filter. That makes it the natural place to find the preselected employee. Inside the inner loop, right after addSubItem, I compare the employee's userId with mUser's, using the same equality the adapter's tick and click handler already use. On the first match I remember the department index i, the employee's offset among the sub-items actually added, and store the department in this.dataBean. The local loop variable is also called dataBean, so the qualifier matters.

I considered searching the adapter data after it is built, or matching inside convert. convert runs repeatedly and lazily, and the adapter's data only holds person rows after an expansion. So the loop is the only spot where the department-to-employee relation is known up front.

The offset needs its own counter, called added, rather than j. With showSelf at 1 the signed-in user is skipped by continue, so j can run ahead of the sub-item index. If the selected employee is the signed-in user and showSelf is 1, the continue happens before the match. Nothing is expanded and dataBean stays null, which fits, because that person is not listed at all. If the same userId sits in two departments, the selectedDeptIndex == -1 guard keeps the first one. I do not expect that to happen often.

After setAdapter, if a match was found, I call mAdapter.expand(selectedDeptIndex). The department click listener already uses expand with an adapter position. Only this one department is expanded, and this activity adds no header views, so its index in dataBeanList is still its adapter position. Its employees are inserted directly after it, so the chosen row lands at selectedDeptIndex + 1 + selectedSubIndex. I pass that to mRecyclerView.scrollToPosition so the ticked row is on screen.

Take two departments, A with users 1 and 2 and B with users 3 and 7, and mUser carrying userId 7. Today both stay collapsed. Confirming immediately returns user 7 with a null "dataBean". With the new lines, selectedDeptIndex is 1 and selectedSubIndex is 1. Expanding position 1 inserts users 3 and 7 at positions 2 and 3, and the scroll targets 1 + 1 + 1 = 3, which is exactly user 7's row. Confirming returns user 7 with department B. Now take an mUser whose userId matches nobody, such as a freshly constructed bean in tests. Nothing is expanded, nothing scrolls, and dataBean stays null, the same as today.

The click handler is unaffected. Tapping the preselected person is still a no-op apart from the refresh, and dataBean is already right in that case. Tapping someone else still overwrites both fields. mUser cannot be null inside filterData, because initData finishes and returns before issuing the request when the extra is missing.

Several comments would become false, so they need updating. The field comment on dataBean should say it is seeded from the preselected employee's department. The onClick comment should say the department is returned when the employee was found in the list or tapped. The file header and the filterData doc should mention the automatic expansion. Callers will notice one difference: "dataBean" in the result is now non-null on confirm-without-tap whenever the preselected employee is listed.

A test should pin down the two-department example above. After filterData, dataBean should be department B, the adapter should hold four rows with user 7 at position 3, and confirming should put B into the result. A second case should check that showSelf 1 with mUser as the signed-in user leaves every department collapsed and dataBean null.

@@ -3,9 +3,10 @@
  * user tick one employee, and returns that employee and their department to the caller. A caller
  * starts it through show with the currently selected employee, which initData requires. The
  * department list is then fetched on an IO thread and handled on the main thread, where filterData
- * turns it into department entities holding employee sub-items and builds RVAdapter. Tapping a
- * person row updates mUser and dataBean, which the adapter and onClick share, and the confirm
- * button puts both into the result intent.
+ * turns it into department entities holding employee sub-items and builds RVAdapter, opening the
+ * department of the preselected employee and scrolling to that employee's row. Tapping a person
+ * row updates mUser and dataBean, which the adapter and onClick share, and the confirm button puts
+ * both into the result intent.
  */
 package com.pelnono.program.ui.select;
 
@@ -53,8 +54,9 @@
 
     OrganDepartmentInfoResponse.DataBean department;
     /**
-     * Department of the last person tapped; it is assigned only in the person click handler, so it
-     * stays null if the user confirms without tapping another person.
+     * Department of the selected employee: seeded by filterData with the first department listing
+     * the preselected employee, then replaced in the person click handler. It stays null only when
+     * the preselected employee is not listed and the user confirms without tapping a person.
      */
     OrganDepartmentInfoResponse.DataBean dataBean;
     /**
@@ -118,13 +120,22 @@
 
     /**
      * showSelf 为 1 时过滤掉自己
+     * Also records the department of the preselected employee as dataBean and opens it, scrolling
+     * to that employee's row.
      */
     private void filterData(List<OrganDepartmentInfoResponse.DataBean> data) {
         List<MultiItemEntity> dataBeanList = new ArrayList<>();
+        // Index of the department listing the preselected employee and that employee's offset
+        // among the department's sub-items; both stay -1 when the employee is not listed.
+        int selectedDeptIndex = -1;
+        int selectedSubIndex = -1;
         // Each department gets its employees attached as expandable sub-items, and the department
         // itself is always added, even when no employees remain after filtering.
         for (int i = 0; i < data.size(); i++) {
             OrganDepartmentInfoResponse.DataBean dataBean = data.get(i);
+            // Counts the sub-items actually added, which differs from j once the signed-in user is
+            // skipped.
+            int added = 0;
             for (int j = 0; j < dataBean.getEmpList().size(); j++) {
                 OrganDepartmentInfoResponse.DataBean.EmpListBean empListBean = dataBean.getEmpList().get(j);
                 // Skips only the signed-in user, and only when showSelf is 1.
@@ -132,6 +143,13 @@
                     continue;
                 }
                 dataBean.addSubItem(empListBean);
+                // The first department listing the preselected employee becomes the returned one.
+                if (selectedDeptIndex == -1 && empListBean.getUserId() == mUser.getUserId()) {
+                    selectedDeptIndex = i;
+                    selectedSubIndex = added;
+                    this.dataBean = dataBean;
+                }
+                added++;
             }
             dataBeanList.add(dataBean);
         }
@@ -141,6 +159,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(manager);
+        // Opens the preselected employee's department and brings their row into view. Only this
+        // department is expanded, so its list index is still its adapter position and its
+        // employees follow it directly.
+        if (selectedDeptIndex != -1) {
+            mAdapter.expand(selectedDeptIndex);
+            mRecyclerView.scrollToPosition(selectedDeptIndex + 1 + selectedSubIndex);
+        }
 
     }
 
@@ -156,8 +181,8 @@
             case R.id.btn_left://返回
                 finish();
                 return;
-            // Confirm button from the top bar: returns the chosen employee and, when a person was
-            // tapped, that person's department.
+            // Confirm button from the top bar: returns the chosen employee and, when that employee
+            // was found in the list or a person was tapped, that person's department.
             case R.id.text_right:
                 if (mUser == null) {
                     showToast("请选择人员", R.drawable.mn_icon_dialog_fail);
